Two screen descriptions can only be compared as a whole today: equals says they differ, but not where. Code that holds an earlier screen and receives a newer one has to treat any difference as a full change, or compare the fields by hand and keep that list in step with the class. A screen should be able to report every part in which it differs from an earlier one, in field order, with an empty answer exactly when the two are equal. Existing construction, equality, hashing and text output must stay as they are.

The class describes one screen, and the only question it answers about a second screen is whether the two are equal. After the instanceof test, equals casts the other object, compares the ids and returns false as soon as they differ. Its header says that it works through the fields in declaration order, so a false result carries no information beyond "something is different".

That is a thin answer for a layout description. A new title bar, a reordered row and a changed tag all come out as the same false. Whoever wants to react only to the part that changed must read the public fields and repeat the comparisons outside the class. Such a copy has to know which fields exist and that conversion is optional, and nothing reminds its author when the class gains a field. The knowledge belongs here, next to equals.

I want a public method that takes the earlier screen and returns a set of named parts. I call it changedParts, and the names come from a nested enum, Part, with one constant per field in field order: ID, STRETCHY_HEADER, ROWS, BACKGROUND, TITLE_BAR, STATUS_BAR, KEYS, TAGS, CONVERSION and NAME. An enum suits this better than field names as strings, because a misspelt constant does not compile. An EnumSet iterates in declaration order of the constants, so the field order comes for free and a caller can rely on it.

The tempting shortcut is to rewrite equals as a test that the returned set is empty. I decide against it. equals stops at the first mismatch, so screens with different ids never reach a walk through their rows. Building the full set would do that walk every time and allocate an EnumSet for a yes or no answer. Equality is also the behaviour existing code already leans on, so I would rather leave its statements untouched and accept a second list of comparisons.

The price is that the two lists can drift apart. I considered a private helper that compares one part through a switch, with both methods looping over the constants. It removes the duplication, but it turns a plain equals into a loop plus a switch, and the hash and the text output would still name each field separately. A comment inside equals, just before the first field comparison, is cheaper: it tells the next person that a new field also needs a Part and a check in changedParts.

For each field I use one comparison in the new method: direct equals calls for most, the plain inequality for the boolean, and Intrinsics.areEqual for tags and conversion. The last matters because conversion is optional, and a direct call on a missing one would fail. Two screens without a conversion therefore agree on that part, while a screen that gains one reports CONVERSION. I also return early when both references are the same object, which mirrors the identity test equals performs and skips the walk.

Take an earlier screen with id "a" and a later one that is the same except for a different title bar and one extra row. Under the present code, later.equals(earlier) is false and that is all anyone learns. With the new method, later.changedParts(earlier) gives ROWS and TITLE_BAR, in that order, and equals still gives false. If the later screen instead has id "b" and everything else equal, equals is false again at its very first field comparison, while the new method returns just ID.

Rows deserve a precise statement. ArrayList equality works element by element and respects order, so rows x, y against y, x count as different, and the result contains ROWS once. It does not say which row moved. Going further would need some identity for a row that survives a change of content, and nothing here supplies one, so I document the limit on the field instead of guessing. The key map behaves differently: equality on a LinkedHashMap ignores insertion order, so a mere reordering of keys is not reported, and I keep that because the empty set has to coincide with equality.

Because the rows are held in an ArrayList, one consequence follows. If two screens share the same list instance, ROWS can never appear, since the list equals itself whatever was done to it in between. Whoever produces the newer screen has to give it its own list for a change to be seen. The same is true of equals today, so this is no new restriction, only one that becomes easier to notice.

Carrying on past the first mismatch has a side effect with nulls. equals can return false on the ids before it reaches a later field, whereas changedParts always reaches them all. If a screen were built with null rows or a null background, the direct call would throw there. I leave that as it is: such a screen cannot be compared with its like through those direct calls anyway, and hiding the problem in one method only would make the two disagree. The argument itself must likewise be a real screen; a first display has no predecessor, and the caller is the one who knows that.

Nothing changes for existing callers. ImageChoicePresenter keeps a Screen2 in a final field and takes one as a parameter, and both go on compiling and behaving as before, since I only add a nested type and a method. The returned set is created afresh on every call, so a caller may modify it without affecting the screen. The file needs EnumSet and Set imported, and the header should mention the new comparison beside its description of equals.

A test should start from a pair of equal but separate screens and expect an empty set, then vary one field at a time and expect exactly the matching constant, which covers all ten. Further cases worth pinning are two differences at once with their order, reordered rows giving only ROWS, a conversion present on either side alone, and the same instance passed to itself. For every pair, the set should be empty precisely when equals is true; that one assertion is what catches the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen description: id, stretchy-header flag, the list of rows, background, title and
  * status bars, key map, tags, optional conversion and name. equals checks each field in
- * declaration order, mostly with direct equals calls. hashCode combines the same fields in the
+ * declaration order, mostly with direct equals calls, and stops at the first mismatch.
+ * changedParts makes the same comparisons against an earlier screen but carries on, and returns
+ * the set of parts that differ. hashCode combines the same fields in the
  * same order with multiplier 31. toString labels the output Screen and lets
  * LongHashing.appendAndClose append the name and the closing parenthesis.
  */
@@ -9,17 +11,36 @@
 
 import hashing.LongHashing;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import registry.DefinitionRegistrar;
 import runtime.Intrinsics;
 
 public final class Screen2 {
+    /**
+     * The parts of a screen that changedParts can report, one per field and in field order.
+     */
+    public enum Part {
+        ID,
+        STRETCHY_HEADER,
+        ROWS,
+        BACKGROUND,
+        TITLE_BAR,
+        STATUS_BAR,
+        KEYS,
+        TAGS,
+        CONVERSION,
+        NAME
+    }
+
     public final String id;
     public final boolean isStretchyHeaderEnabled;
     /**
      * ArrayList equals and hashCode work element by element, so two screens whose Row lists are
-     * equal and in the same order match here.
+     * equal and in the same order match here. changedParts reports a difference anywhere in the
+     * list as a single ROWS entry; it does not say which row moved or changed.
      */
     public final ArrayList rows;
     public final Background2 background;
@@ -54,6 +75,8 @@
             return false;
         }
         Screen2 screen = (Screen2)other;
+        // Stops at the first mismatch. A field added here also needs a Part and a check in
+        // changedParts, or the two will disagree.
         if(!this.id.equals(screen.id)) {
             return false;
         }
@@ -89,6 +112,49 @@
         return true;
     }
 
+    /**
+     * Returns every part in which this screen differs from previous, in field order. The set is
+     * empty exactly when the two screens are equal. It is a new set on each call, so the caller
+     * may modify it.
+     */
+    public final Set<Part> changedParts(Screen2 previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if(!this.id.equals(previous.id)) {
+            changed.add(Part.ID);
+        }
+        if(this.isStretchyHeaderEnabled != previous.isStretchyHeaderEnabled) {
+            changed.add(Part.STRETCHY_HEADER);
+        }
+        if(!this.rows.equals(previous.rows)) {
+            changed.add(Part.ROWS);
+        }
+        if(!this.background.equals(previous.background)) {
+            changed.add(Part.BACKGROUND);
+        }
+        if(!this.titleBar.equals(previous.titleBar)) {
+            changed.add(Part.TITLE_BAR);
+        }
+        if(!this.statusBar.equals(previous.statusBar)) {
+            changed.add(Part.STATUS_BAR);
+        }
+        if(!this.keys.equals(previous.keys)) {
+            changed.add(Part.KEYS);
+        }
+        if(!Intrinsics.areEqual(this.tags, previous.tags)) {
+            changed.add(Part.TAGS);
+        }
+        if(!Intrinsics.areEqual(this.conversion, previous.conversion)) {
+            changed.add(Part.CONVERSION);
+        }
+        if(!this.name.equals(previous.name)) {
+            changed.add(Part.NAME);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // The boolean adds 1 or 0 after the id term; for id "a" (hash 97) with the flag on, (97*31
